The accept-trip response mapping is harder to check than it should be. Most response fields are copied into a local first, often under a different name, and then copied again into the model: the call location becomes a start point and then the call location again. With two addresses of the same kind, a mix-up would be easy to make and hard to spot in review. Please restructure the mapping so that each model field can be matched to its response field in one place. The resulting trip model must stay identical for every response, and callers must not need changes.

The work in `map` happens in two passes. The first pass reads fields from `data.data` into locals, and the second passes those locals to the `EvneVoUIModel` constructor. Most of these locals do nothing except carry one value from the first pass to the second. To find out where `totalBonusAmount` comes from, I have to go from the constructor argument to `additionalBonusAmount`, and from there to `data.data.extras?.totalBonusAmount`.

The names make this worse. `callLocation` in the response becomes `startPoint` and then `callLocation` in the model, while `destinationLocation` becomes `endPoint` and then `destinationLocation` again. Both locals come from `toAddressDTO(resources)`, so they most likely have the same type, and passing them in the wrong order would compile. The prefix `data.data` is also repeated on nearly every read, which hides the part of each expression that differs. The extras block alone is reached through that prefix four times: for the popups, the accept-next-trip flag, the badges and the bonus.

I want each simple field to be read directly in its constructor argument, so that the line for `callLocation` contains `trip.callLocation` and nothing has to be looked up elsewhere. Two short locals make this readable: `trip` for `data.data`, and `extras` for `trip.extras`. `popUpList` and `tripBadges` remain locals, because each is the result of a call with its own explanatory comment, and moving those calls into the argument list would bury the comments. The popup call still needs the outer object as well, since `distance` is read from `data` and not from the trip.

Messaging info is the one nested object built here, so it gets a private function, `mapMessagingInfo`. I considered building it inside the constructor call, but that puts a second constructor with its own named arguments in the middle of the first. The function takes the whole `StartTripInformationData` rather than only the messaging block. The type of that block is not named in this code, and using the outer type avoids adding an import just for a private signature. Inside the function the block is held in one local and read with the same safe calls as today.

A smaller alternative would be to rename the locals to match the model and leave the two passes alone. That would fix the confusing address names, but every field would still appear twice, and a new field would still need a line in both places. Wrapping the body in `with(data.data)` would shorten the reads too. However, unqualified names such as `paymentType` would then stand on both sides of an argument, and it would be less obvious that the right-hand side comes from the response.

The conversions themselves must not change. For a trip with a null `tripId`, an `unreadCount` of 3 and a `totalBonusAmount` of 15, the present lines give an empty `id`, the text "3" and the number 15. The new lines apply the same `orEmpty`, `unboxIntOrZero` and `toString` calls to the same fields, so they give the same three values. `liveLocation` and `counterStartedAt` stay null, `verifyActivated` stays false, and the badge list is still copied with `toMutableList`.

One thing does shift, which is the order of evaluation. Today the addresses are converted before the popups are created, and afterwards they are converted while the model is being constructed. `toAddressDTO` probably only reads its input and some string resources, in which case the order has no effect on the result, but I should confirm that it has no side effects. `StartTripResultMapper` calls `map` with the unwrapped data, and the generated factory passes two constructor arguments. Neither signature changes, so both keep compiling as they are.

A test should build a response in which every field has a distinct value, above all the two locations, and compare every field of the returned model. That would catch swapped addresses, which is the mistake this layout is meant to prevent. A second case with null `extras` and null `messagingInfo` should pin down the fallback values, including that the unread count is text and not a number. Both cases should pass before and after the restructuring, because the mapping's output is meant to be the same.

@@ -22,46 +22,44 @@
 ) {
 
     fun map(data: StartTripInformationData): EvneVoUIModel {
-        val tripId = data.data.tripId.orEmpty()
-        val startPoint = data.data.callLocation.toAddressDTO(resources)
-        val endPoint = data.data.destinationLocation.toAddressDTO(resources)
+        val trip = data.data
+        val extras = trip.extras
         // Popups need the form state for the tag dialog text and the distance to fill into it.
         val popUpList = createPopUpList(
-            data = data.data.extras,
+            data = extras,
             options = options,
             resources = resources,
             distance = data.distance
         )
-        val riderName = data.data.riderName.orEmpty()
-        val paymentType = TripPaymentType.findByType(
-            paymentType = data.data.paymentType.orEmpty()
-        )
-        val isAcceptNextTripAvailable = (data.data.extras?.acceptNextTrip).isTrue
         // Badges keep the fixed order in which createTripBadges checks its flags, copied here into
         // a mutable list.
-        val tripBadges = createTripBadges(data.data.extras, resources).toMutableList()
-
-        val messagingInfoDTO = MessagingInfoDTO(
-            isEnabled = data.data.messagingInfo?.isEnabled.isTrue,
-            unreadCount = data.data.messagingInfo?.unreadCount.unboxIntOrZero().toString()
-        )
-
-        val additionalBonusAmount = data.data.extras?.totalBonusAmount.unboxIntOrZero()
+        val tripBadges = createTripBadges(extras, resources).toMutableList()
 
         return EvneVoUIModel(
-            id = tripId,
-            riderName = riderName,
-            callLocation = startPoint,
+            id = trip.tripId.orEmpty(),
+            riderName = trip.riderName.orEmpty(),
+            callLocation = trip.callLocation.toAddressDTO(resources),
             liveLocation = null,
-            destinationLocation = endPoint,
-            paymentType = paymentType,
+            destinationLocation = trip.destinationLocation.toAddressDTO(resources),
+            paymentType = TripPaymentType.findByType(
+                paymentType = trip.paymentType.orEmpty()
+            ),
             popups = popUpList,
             badgeList = tripBadges,
-            acceptNextTrip = isAcceptNextTripAvailable,
+            acceptNextTrip = (extras?.acceptNextTrip).isTrue,
             counterStartedAt = null,
             verifyActivated = false,
-            messagingInfo = messagingInfoDTO,
-            totalBonusAmount = additionalBonusAmount,
+            messagingInfo = mapMessagingInfo(data),
+            totalBonusAmount = extras?.totalBonusAmount.unboxIntOrZero(),
+        )
+    }
+
+    // The model carries the unread count as text, so the number is turned into a string here.
+    private fun mapMessagingInfo(data: StartTripInformationData): MessagingInfoDTO {
+        val messagingInfo = data.data.messagingInfo
+        return MessagingInfoDTO(
+            isEnabled = messagingInfo?.isEnabled.isTrue,
+            unreadCount = messagingInfo?.unreadCount.unboxIntOrZero().toString()
         )
     }
 }
